The post-claim fulfillment header treats blank values inconsistently. A blank date or address hides its text but still leaves its icon on screen, and a phone with a blank number still shows as an empty row. Taps follow yet another rule: a blank phone number still sends a phone event, and an address with a map outline but no display text still opens the map. Blank values should count as absent everywhere in this header, so that a part, its icon or divider, and its phone or map tap always agree. Headers with real text must look and behave as they do now.

The header has four optional parts that consist of more than one thing: the date with its icon, the phone with its tap, the address with its icon and its map tap, and the CTA with its divider. For each of them the code has to answer one question, namely whether the part is there at all. Today that question is answered separately at each use, and the answers do not use the same test.

The text views go through setTextAndVisibilityIfNotBlank, which by its name and by the comment above the CTA block treats blank text as nothing to show. The icons go through setVisibleIfNonNull, which only asks whether the value is null. An empty or whitespace string sits between the two: not null, but blank. So dateIcon is shown for a date that the text view refuses to show, and locationIcon does the same for an address with a blank displayString. The phone has only the null check, so a phone object with a blank phoneNumber gives a visible view with nothing in it.

The tap handlers add another version of the question. The phone handler asks only whether model.phone is null, and the location handler asks only whether zipCodePolyline is null. Neither looks at the text. The comment in the location handler says that it matches the check in bind and that only the clickable location variant produces a map event, but that holds for the outline alone. When displayString is blank, the clickable text is hidden too, and the handler still emits.

Take a model whose date is two spaces. Under the present lines, setVisibleIfNonNull receives a non-null string and the icon appears, while the date text stays hidden, so the user sees a lone calendar-style marker with no meaning. Under the new lines shownDate is null for that value, and both the icon and the text receive null and are hidden. With a date of "Tue, May 4" shownDate is that same string, and both views get exactly what they get now.

The address shows the tap side. Suppose displayString is empty, zipCodePolyline is "abc" and zipCode is "94103". At present the icon is visible, the plain location is gone, the clickable one is hidden, and a tap on locationContainer yields a ShowFullscreenMapUIEvent with "abc", an empty display string and "94103". That is a full-screen map with no address to caption it, opened from a row that looks empty. Under the new lines shownAddress is null, so the icon goes as well, mapAddress is null, and the tap maps to an empty observable.

The direct repair would be to swap the null checks on the icons for blank checks and add the same conditions to the two handlers. I do not want that, because it leaves the rule written out in several places, and that is how the checks came to disagree in the first place. Instead I put the decision in a few private properties, shownDate, shownPhone, shownAddress, mapAddress and shownCta. Each gives back the model value when there is something to display and null otherwise. The null-based helpers then do the right thing without any change, and the handlers ask the same properties that bind asks.

These have to be computed on every read and not stored during bind. The handlers run when a tap arrives, and they are meant to describe the model bound at that moment. A getter that reads model each time keeps that. A field filled in by bind would also work as long as bind always runs first, but it would add state to a recycled holder for no gain, since the checks cost next to nothing.

I also considered hiding locationContainer as a whole when there is no address, which would stop the tap at its source. I do not know from this code what else the layout places in that container, and changing its visibility might shift the spacing of the header. Deciding in the handler gives the wanted result without relying on the layout. mapAddress builds on shownAddress, so an address without text can never count as one that opens the map, whatever its outline is.

The CTA already behaves correctly for blank text: the divider is made visible and then hidden again when the text helper returns null. But it gets there with the same pair of GONE assignments written twice, inside nested fallbacks. Once shownCta exists, the divider can depend on it directly and the text helper can take the nullable text, as it already does for the address. The outcome for a null CTA, a blank one and a filled one remains what it is, and the CTA follows the same pattern as the other parts. Its click stream does not need to change, since a hidden button takes no taps.

Some edge cases deserve care. An address with text but no outline still has to show the plain location view and emit nothing on a tap. An address with blank text and an outline now takes the other branch of the if, where the plain view gets null and the clickable one is set to GONE, so neither appears. I use isNullOrBlank for nested values such as phoneNumber and displayString, so that the check compiles and is right whether or not those fields are nullable. An outline that is itself an empty string still counts as an outline, as it does now; whether that can happen is a separate question.

For callers the only differences are on blank data: the icon or the phone view is no longer shown, and a phone event with a blank number or a map event with a blank address no longer arrives. PostClaimFulfillmentJobView passes this holder to using, and that keeps working because the constructor and the companion factory are not involved. The new properties are private, so nothing else can come to depend on them. The comments on the tap handlers and the description at the top of the file need to state the new rule.

A test should bind a model with a blank date and check that both the icon and the text are hidden, then do the same for a blank phone number and a blank address with an outline, tapping each and expecting no event. It should also pin the ordinary cases: a filled phone emits its two numbers, a filled address with an outline emits its outline, text and zip code, and one without an outline emits nothing. For the CTA, null, blank and filled text should each leave the divider and the button in agreement. Rebinding one holder from a filled model to a blank one is worth a case as well, since that is where stale visibility or a stale tap would appear.

@@ -3,8 +3,9 @@
  * on it into UI events. bind sets text and visibility for each part of the header, and uiEvents
  * merges debounced clicks on the phone, the location container and the CTA into one stream. The
  * click handlers read `model` only when a tap arrives, so events always describe whatever model is
- * bound at that moment. The view binding is created lazily on first access and then reused by both
- * methods.
+ * bound at that moment. A date, phone, address or CTA whose text is missing or blank counts as
+ * absent; the private properties below decide that in one place. The view binding is created lazily
+ * on first access and then reused by both methods.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
@@ -29,41 +30,64 @@
      */
     val binding by lazy { PostClaimFulfillmentHeaderBinding.bind(itemView) }
 
+    /**
+     * The date to show, or null when the model has none or only a blank one.
+     */
+    private val shownDate
+        get() = model.date?.takeIf { it.isNotBlank() }
+
+    /**
+     * The phone to show and to react to, or null when there is no number to display.
+     */
+    private val shownPhone
+        get() = model.phone?.takeUnless { it.phoneNumber.isNullOrBlank() }
+
+    /**
+     * The address to show, or null when there is no address text to display.
+     */
+    private val shownAddress
+        get() = model.fullAddress?.takeUnless { it.displayString.isNullOrBlank() }
+
+    /**
+     * The shown address if it can also be opened on the map, which takes a zip code outline.
+     */
+    private val mapAddress
+        get() = shownAddress?.takeIf { it.zipCodePolyline != null }
+
+    /**
+     * The CTA to show, or null when the model has none or its text is blank.
+     */
+    private val shownCta
+        get() = model.cta?.takeUnless { it.text.isNullOrBlank() }
+
     override fun bind() {
         binding.title.text = model.title
         binding.subtitle.setTextAndVisibilityIfNotBlank(model.subtitle)
         binding.details.setTextAndVisibilityIfNotBlank(model.details)
-        binding.dateIcon.setVisibleIfNonNull(model.date)
-        binding.date.setTextAndVisibilityIfNotBlank(model.date)
+        binding.dateIcon.setVisibleIfNonNull(shownDate)
+        binding.date.setTextAndVisibilityIfNotBlank(shownDate)
 
-        binding.phone.setVisibleIfNonNull(model.phone)?.andThen {
+        binding.phone.setVisibleIfNonNull(shownPhone)?.andThen {
             text = it.phoneNumber
         }
 
-        binding.locationIcon.setVisibleIfNonNull(model.fullAddress?.displayString)
+        val address = shownAddress
+        binding.locationIcon.setVisibleIfNonNull(address)
         // A known zip code outline makes the location tappable to open the map
-        if (model.fullAddress?.zipCodePolyline != null) {
+        if (mapAddress != null) {
             // Only one of the plain and clickable location views is shown, depending on whether a
             // map outline exists.
             binding.location.visibility = View.GONE
-            binding.clickableLocation.setTextAndVisibilityIfNotBlank(model.fullAddress?.displayString)
+            binding.clickableLocation.setTextAndVisibilityIfNotBlank(address?.displayString)
         } else {
-            binding.location.setTextAndVisibilityIfNotBlank(model.fullAddress?.displayString)
+            binding.location.setTextAndVisibilityIfNotBlank(address?.displayString)
             binding.clickableLocation.visibility = View.GONE
         }
 
-        // The divider stays visible only alongside a CTA with non-blank text; a null CTA, or one
-        // whose text makes setTextAndVisibilityIfNotBlank return null, hides both.
-        model.cta?.let { cta ->
-            binding.divider.visibility = View.VISIBLE
-            binding.cta.setTextAndVisibilityIfNotBlank(cta.text) ?: kotlin.run {
-                binding.divider.visibility = View.GONE
-                binding.cta.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            binding.divider.visibility = View.GONE
-            binding.cta.visibility = View.GONE
-        }
+        // The divider belongs to the CTA, so both are shown together or hidden together.
+        val cta = shownCta
+        binding.divider.visibility = if (cta != null) View.VISIBLE else View.GONE
+        binding.cta.setTextAndVisibilityIfNotBlank(cta?.text)
 
         binding.headerAvatar.bind(
             model.avatar.image?.thumbnailUrl,
@@ -72,9 +96,9 @@
     }
 
     override fun uiEvents(): Observable<UIEvent> {
-        // With no phone on the current model, the tap maps to an empty observable and is dropped.
+        // With no phone number to show, the tap maps to an empty observable and is dropped.
         val phoneClicks = binding.phone.debouncedClicks().flatMap {
-            model.phone?.let { phone ->
+            shownPhone?.let { phone ->
                 Observable.just(
                     PhoneNumberClickedUIEvent(
                         phone.phoneNumber,
@@ -85,10 +109,9 @@
         }
 
         val locationClicks = binding.locationContainer.debouncedClicks().flatMap {
-            val address = model.fullAddress
-            // Matches the check in bind, so only the clickable location variant ever produces a
-            // map event.
-            if (address?.zipCodePolyline != null) {
+            // The same property picks the clickable location in bind, so only that variant ever
+            // produces a map event.
+            mapAddress?.let { address ->
                 Observable.just(
                     ShowFullscreenMapUIEvent(
                         address.zipCodePolyline as String,
@@ -96,9 +119,7 @@
                         address.zipCode
                     )
                 )
-            } else {
-                Observable.empty()
-            }
+            } ?: Observable.empty()
         }
 
         val ctaClicks = binding.cta.debouncedClicks().flatMap {
